The image-editor binding is only complete when it comes from bind(). An instance built with the public constructor has no root, because the rootView argument is ignored, and the eleven alias fields the editor reads, such as blurSlider, are left null. The two construction paths should give the same object. Also, when a layout id resolves to a view of the wrong class, the failure gives no hint which id was wrong. The error should name the resource, the class found and the class expected. Missing ids and everything callers read today must keep working.

Today the constructor takes a ConstraintLayout called rootView and drops it. It assigns the eighteen final view fields and nothing else. The private root field and the eleven mutable alias fields (blurSlider, imageViewBackground, bgImageView, ll1 to ll4, and the four action text views) are filled only in bind(), after construction. So the class has two ways to be made, and only one of them gives a usable object. The getRoot() comment even admits it returns null for an instance built directly. This is awkward for a public constructor. The class javadoc says it holds the references of one layout, yet the constructor is handed everything needed and still returns a half-filled instance.

The fix I want is for the constructor to own all of the object's state. It stores rootView into root and copies the relevant arguments into the alias fields. Then bind() only has to resolve views and call the constructor. Once the constructor is the only writer, root can become final. It is private, so no other file can depend on it being mutable. The alias fields stay public and non-final. The activity reads binding.blurSlider, and other code may assign these names. Making them final would be an incompatible change for no gain, so I keep their mutability and the comment saying that reassigning one leaves its final twin alone.

An alternative is to keep bind() as the only real factory and make the constructor private. That would break any code that constructs the binding directly, and the typealias in the databinding package suggests other code probably treats it like a generated binding with a public constructor. Moving the work into the constructor is the compatible choice. Every existing call gets at least what it gets now.

The second weakness is the type check. find() casts the result of findViewById to an inferred T, and the comment rightly says the cast is erased. The real check is the checkcast that runs when each argument is passed to the constructor. When the id exists but the view has the wrong class, the ClassCastException comes from the runtime. It names the two classes and not which id in a list of eighteen was at fault. Missing ids, by contrast, get a clear message with the resource name. I want both failures to be equally specific.

To do that, find() takes the expected class as a third argument. It first keeps the existing null check with the exact same NullPointerException text. Then it tests type.isInstance(view) and, on failure, throws a ClassCastException. The message names the full resource name, the actual class and the expected class. It returns type.cast(view), so the unchecked cast and its @SuppressWarnings go away. The exception type for a wrong class stays ClassCastException, as today, so any caller that catches it keeps working. Only the message improves.

The order of failures stays the same. Today the root cast is the first argument expression. Then each find call is evaluated left to right, and each checkcast runs right after its find returns. So the first problem in argument order wins. In the new bind(), the root is checked before any find, and each find checks its own class before the next one runs. With several faults the first one reported is the same as today, and no instance is created in any failing case.

For the root I add an explicit instanceof ConstraintLayout check with a ClassCastException that names the class actually found. Today a FrameLayout root fails on the bare cast with a generic runtime message. After the change it fails with the same exception type, and the message says the root of activity_image_edit had to be a ConstraintLayout. A null root is the one edge I have to think through. Today the cast of null succeeds and the first find dereferences root, giving a NullPointerException. With the new check, instanceof is false for null and root.getClass() throws a NullPointerException. The exception type is the same, so nothing a caller relies on changes.

Take a direct construction as the first example: new ColorPickerBinding(layout, cover, title, …, slider, …, hue, lightness). Under the present lines, getRoot() returns null and blurSlider is null. Code that does what the activity does, calling blurSlider.addOnChangeListener, would throw a NullPointerException. Under the new lines, getRoot() returns layout, blurSlider is the same object as slider, ll3 is the bottomPanel argument, and actionCrop is the albumText argument. That is the same state bind() produces.

Second example: a layout where the progressSlider id points to a plain SeekBar. Today bind() throws a ClassCastException at the checkcast for the ninth argument, with a message that says only that the SeekBar class cannot be cast to the Slider class. After the change, find throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name that getResourceName returns for progressSlider, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider". A correct layout gives the same eighteen views as before.

Several comments become false and must be fixed. The file header says bind() builds the instance first and only then stores the root and copies the aliases. That now happens in the constructor, however the instance was made. The javadoc above root currently describes the alias names and says "Set by bind()". I give root its own short comment and move the alias description onto blurSlider, the first alias field, saying the constructor sets them. The getRoot() comment about returning null goes, since it now returns whatever rootView was passed. The bind() comment about alias assignments having to follow construction no longer applies. It should instead say that a wrong-class id throws in argument order and that the root is checked first. The find() comment about erasure and failing in bind() is replaced by one describing both checks. I also add a sentence to the class javadoc and a short constructor javadoc so the contract is stated where readers look.

The inflate() method is untouched. It still inflates activity_image_edit with no parent and hands the result to bind(). The activity keeps calling inflate, passing binding.root to setContentView, and reading coverImage, playButton, the panels, the text views, queueList, the two seek bars and blurSlider. All of these resolve to the same objects as before, so its behaviour is unchanged.

I considered keeping find() generic without the class argument and doing the checks in bind() after construction. That would lose the id in the message and would run after the constructor, which is the opposite of what I want. Passing the class literal at each call site is more verbose. But it keeps the id and its expected type side by side in one line, which makes a mismatch with the layout easy to spot when reading bind().

A test should pin down three things. First, a directly constructed binding returns the passed root and has every alias identical to its final twin. Second, bind() on a layout with one view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case could check that a non-ConstraintLayout root fails before any id is looked up.

@@ -1,9 +1,9 @@
 /*
  * Inflates the image-editor layout and resolves eighteen child views by id into final fields,
- * failing on the first id that is missing. bind() builds the instance first. Only then does it
- * store the root and copy eleven of those views into mutable public fields, so each such field
- * refers to the same view object as its final twin. Every view goes through find(), and getRoot()
- * reads the root that bind() stored.
+ * failing on the first id that is missing or that names a view of another class. The constructor
+ * stores the root and copies eleven of those views into mutable public fields, so each such field
+ * refers to the same view object as its final twin however the instance was made. Every view goes
+ * through find(), and getRoot() reads the root that the constructor stored.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds references to the views of one layout. Each constructor field is set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The constructor also stores the root and fills the alias
+ * fields, so an instance is complete whether it comes from bind() or from the constructor.
  */
 public final class ColorPickerBinding {
   public final AppCompatImageView coverImage;
@@ -67,15 +68,17 @@
   public final HSLColorPickerSeekBar lightnessSeekBar;
 
   /**
+   * The inflated layout root, stored by the constructor and returned by getRoot().
+   */
+  private final ConstraintLayout root;
+
+  /**
    * The editor's views under the names its action listener and coroutines read (layout
    * activity_image_edit): the colour background and the blurred background, the four tool panels
-   * and the four tool tabs. Set by bind(); each name pair holds one view.
-   */
-  private ConstraintLayout root;
-
-  /**
-   * Same object as progressSlider once bind() has run. The field is not final, so assigning it
-   * later changes only this name and leaves progressSlider as it was.
+   * and the four tool tabs. Set by the constructor; each name pair holds one view.
+   *
+   * <p>blurSlider is the same object as progressSlider from construction on. The field is not
+   * final, so assigning it later changes only this name and leaves progressSlider as it was.
    */
   public Slider blurSlider;
 
@@ -95,6 +98,10 @@
    */
   public AppCompatTextView actionBackground, actionBlur, actionCrop, actionFilter;
 
+  /**
+   * Stores rootView as the root and sets the eleven alias fields from the same arguments, so an
+   * instance made here holds the same state as one made by bind().
+   */
   public ColorPickerBinding(ConstraintLayout rootView,
       AppCompatImageView coverImage, AppCompatTextView titleText,
       AppCompatTextView artistText, AppCompatTextView albumText,
@@ -123,11 +130,22 @@
     this.queueList = queueList;
     this.hueSeekBar = hueSeekBar;
     this.lightnessSeekBar = lightnessSeekBar;
-  }
-
-  /**
-   * root is assigned only in bind(), so an instance made by calling the constructor directly
-   * returns null here.
+    this.root = rootView;
+    this.blurSlider = progressSlider;
+    this.imageViewBackground = dismissIcon;
+    this.bgImageView = optionsIcon;
+    this.ll1 = topPanel;
+    this.ll2 = middlePanel;
+    this.ll3 = bottomPanel;
+    this.ll4 = extraPanel;
+    this.actionBackground = titleText;
+    this.actionBlur = artistText;
+    this.actionCrop = albumText;
+    this.actionFilter = durationText;
+  }
+
+  /**
+   * Returns the rootView passed to the constructor; bind() and inflate() pass the inflated layout.
    */
   public ConstraintLayout getRoot() {
     return root;
@@ -142,47 +160,57 @@
   }
 
   /**
-   * Java evaluates the find calls left to right before the constructor runs, so the first missing
-   * id in argument order throws and no instance is created. The alias assignments must follow
-   * construction because they copy final fields the constructor has just set. The root must be a
-   * ConstraintLayout or the cast fails.
+   * The root is checked first and must be a ConstraintLayout. Java then evaluates the find calls
+   * left to right before the constructor runs, so the first id that is missing or whose view is of
+   * another class throws in argument order and no instance is created. The constructor stores the
+   * root and sets the alias fields, so nothing is left to fill in here.
    */
   public static ColorPickerBinding bind(View root) {
-    ColorPickerBinding b = new ColorPickerBinding((ConstraintLayout) root,
-        find(root, R.id.coverImage), find(root, R.id.titleText), find(root, R.id.artistText),
-        find(root, R.id.albumText), find(root, R.id.durationText), find(root, R.id.playButton),
-        find(root, R.id.optionsIcon), find(root, R.id.progressSlider),
-        find(root, R.id.imageContainer), find(root, R.id.photoView), find(root, R.id.dismissIcon),
-        find(root, R.id.topPanel), find(root, R.id.middlePanel), find(root, R.id.bottomPanel),
-        find(root, R.id.extraPanel), find(root, R.id.queueList), find(root, R.id.hueSeekBar),
-        find(root, R.id.lightnessSeekBar));
-    b.root = (ConstraintLayout) root;
-    b.blurSlider = b.progressSlider;
-    b.imageViewBackground = b.dismissIcon;
-    b.bgImageView = b.optionsIcon;
-    b.ll1 = b.topPanel;
-    b.ll2 = b.middlePanel;
-    b.ll3 = b.bottomPanel;
-    b.ll4 = b.extraPanel;
-    b.actionBackground = b.titleText;
-    b.actionBlur = b.artistText;
-    b.actionCrop = b.albumText;
-    b.actionFilter = b.durationText;
-    return b;
-  }
-
-  /**
-   * T is inferred from the constructor parameter each call feeds, and the cast is erased. A view
-   * of the wrong class therefore fails with ClassCastException in bind(), not here, while a
-   * missing id throws NullPointerException naming the resource.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    T view = (T) root.findViewById(id);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_image_edit must be a ConstraintLayout, not "
+              .concat(root.getClass().getName()));
+    }
+    return new ColorPickerBinding((ConstraintLayout) root,
+        find(root, R.id.coverImage, AppCompatImageView.class),
+        find(root, R.id.titleText, AppCompatTextView.class),
+        find(root, R.id.artistText, AppCompatTextView.class),
+        find(root, R.id.albumText, AppCompatTextView.class),
+        find(root, R.id.durationText, AppCompatTextView.class),
+        find(root, R.id.playButton, MaterialButton.class),
+        find(root, R.id.optionsIcon, AppCompatImageView.class),
+        find(root, R.id.progressSlider, Slider.class),
+        find(root, R.id.imageContainer, FrameLayout.class),
+        find(root, R.id.photoView, PhotoView.class),
+        find(root, R.id.dismissIcon, AppCompatImageView.class),
+        find(root, R.id.topPanel, LinearLayoutCompat.class),
+        find(root, R.id.middlePanel, LinearLayoutCompat.class),
+        find(root, R.id.bottomPanel, LinearLayoutCompat.class),
+        find(root, R.id.extraPanel, LinearLayoutCompat.class),
+        find(root, R.id.queueList, RecyclerView.class),
+        find(root, R.id.hueSeekBar, HSLColorPickerSeekBar.class),
+        find(root, R.id.lightnessSeekBar, HSLColorPickerSeekBar.class));
+  }
+
+  /**
+   * A missing id throws NullPointerException naming the resource. A view that is not an instance
+   * of type throws ClassCastException naming the resource, the class found and the class expected,
+   * so a layout mismatch points at the id that caused it.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
